When a live entity is mapped for the AR view, the null and empty-images check is made on the entity the mapper receives, but the picture and video are looked up from whatever live entity the activity holds at that moment. If the two differ, the view gets another entity's media, or the mapping throws because the activity's entity is null or has no images. The result should depend on the received entity for both the picture and the video, so that what was checked is what is shown. Where both are the same object, nothing should change.

The mapper is an Rx function: it receives an ARLiveEntity and returns an ARTempEntity. Its guard looks at the argument, returning null when liveEntity is null or its image list is empty. A few lines later both cache lookups stop using that argument and go through activity.liveEntity, once for getImage() and once for getVedio(). The names are nearly identical, so this reads correctly at a glance, but the guard and the lookups concern two references that nothing in this method ties together.

The consequence is that the guard protects the wrong object. It proves that the argument has at least one image, then get(0) is called on the list of the activity's field. If that field is null, the picture lookup throws a NullPointerException. If it holds an entity with an empty list, get(0) most likely throws an index exception. Neither matches the contract in the header comment, where a null result is the way this mapper signals that there is nothing to show.

The quieter failure is worse. Suppose the argument's first image has picture b.jpg and video b.mp4, while the activity still holds an entity whose first image has a.jpg and a.mp4. Today the guard passes on the strength of b, the cache is asked for a.jpg and a.mp4, and if those files exist the view is built from a. With the lookups reading the argument, the same call asks for b.jpg and b.mp4, and returns null if either file is absent. With the activity's field null and the same argument, today's call throws at the picture lookup, while the new one goes through with b as usual.

The activity creates the mapper with .map(new LiveEntityMapper(this)), so the argument is whatever the stream emits. In the ordinary flow the activity has probably stored that same object before mapping starts, which would explain why the mismatch is easy to miss. That ordering should still be checked in the activity, but the mapper should not rest on it: a mapping function that receives its input ought to use it, particularly if the field can be reassigned while work is under way.

I considered extending the guard to cover activity.liveEntity as well. That would stop the exceptions but leave the wrong-media case untouched, and it would reject a perfectly good argument merely because the field is unset. Assigning the argument to the field inside call would also align the two, but it gives a mapper a side effect on the activity. Reading the argument is the smaller and more honest remedy.

The two lookups are otherwise identical: same application, same activity id converted with String.valueOf, only the resource differs. I would put that shared part into one private method that takes the resource name. The names then come visibly from liveEntity at the two places that choose them, and the activity is consulted only for the application and the id. I assume both getters return String, as the cache lookup they already feed probably expects; the compiler will settle that. The activity id stays a read of the activity at call time, because the argument is not used for it today and I have no reason to move it.

The order of work stays as it is: the picture path is resolved and tested first, and a missing picture still returns null before the video path is looked up. When the argument and the field are the same object, the arguments to the cache lookup are the same as before. The header comment speaks loosely of a live entity, so it should say which one is meant, and call deserves a short description of its input and its null result.

A test should give the mapper an argument and an activity field with different first images, put files for the argument's resources in the cache, and expect the resulting image and video paths to belong to the argument. A second case should leave the activity's field null and expect normal mapping, and a third should remove only the argument's video and expect null even though the field's files are present.

@@ -1,6 +1,7 @@
 /*
- * Builds the temporary entity the AR view needs from a live entity. It finds the first image's
- * picture and video in the competition cache and returns null unless both files exist; it then
+ * Builds the temporary entity the AR view needs from the live entity passed to call(); the
+ * activity supplies only the application and the activity id for the cache lookup. It finds the
+ * first image's picture and video there and returns null unless both files exist; it then
  * decodes and blurs the picture and wraps both paths in a Unity video attribute. A null result is
  * what LiveEntityLoadedAction shows as an error and LiveUnitySendFunc passes on without sending.
  */
@@ -28,6 +29,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps the given entity. The picture and the video both come from its first image, whatever
+     * live entity the activity holds at that moment.
+     *
+     * @param liveEntity the entity to map, may be null
+     * @return the temporary entity, or null if there is no image or one of its files is missing
+     */
     @Override
     public ARTempEntity call(ARLiveEntity liveEntity) {
         if (liveEntity == null || liveEntity.getImages().isEmpty()) {
@@ -36,20 +44,14 @@
 
         ARTempEntity entity = null;
         // resovle picture
-        String sImgPath = ResDownloadManager.getCompetitionCachePath(
-                activity.getApplication(),
-                activity.liveEntity.getImages().get(0).getImage(),
-                String.valueOf(activity.activityId));
+        String sImgPath = getCachePath(liveEntity.getImages().get(0).getImage());
         // A missing picture ends the mapping before the video path is looked up.
         if (!FileUtils.isFileExist(sImgPath)) {
             return null;
         }
 
         // resolve video
-        String sVideoPath = ResDownloadManager.getCompetitionCachePath(
-                activity.getApplication(),
-                activity.liveEntity.getImages().get(0).getVedio(),
-                String.valueOf(activity.activityId));
+        String sVideoPath = getCachePath(liveEntity.getImages().get(0).getVedio());
         if (!FileUtils.isFileExist(sVideoPath)) {
             return null;
         }
@@ -68,4 +70,17 @@
 
         return entity;
     }
+
+    /**
+     * Resolves a resource of the mapped entity in the cache of the current competition.
+     *
+     * @param resource the picture or video as named by the entity being mapped
+     * @return the path the cached file should have; the file itself may not exist
+     */
+    private String getCachePath(String resource) {
+        return ResDownloadManager.getCompetitionCachePath(
+                activity.getApplication(),
+                resource,
+                String.valueOf(activity.activityId));
+    }
 }
